Upload progress passed to inProgress does not match how much of the body has been sent. A body of unknown length reports 1 on its first write, so it looks finished at once. An empty body never reports anything. When the client has to send a body again, progress drops back and climbs a second time, and a mere in-memory copy of the body counts as upload. Progress should never fall within one execute, should hold at 0 while the length is unknown and end with 1, should give 1 once for an empty body, and should ignore in-memory copies. Ordinary uploads of known length keep their present values.

The progress figure comes from one place, the write override of the counting sink inside writeTo. It passes the bytes on, adds them to written, and calls inProgress with written divided by total, or with 1 when total is not positive. That is right for the simplest case, a body of known length that is written once to the network. The trouble is that writeTo promises less than that: the length may be unknown, the body may be empty, and the method may run more than once for one call.

The unknown length is the plainest fault. contentLength then gives -1, the condition total > 0 is false, and every write reports 1. Take a streamed body that reaches the sink in three writes of 8192, 8192 and 3616 bytes. Today the callback gets 1, 1, 1, each with a total of -1. Anything that treats 1 as finished, such as a bar that hides itself, acts after the first 8192 bytes while most of the data still has to go.

The empty body fails the other way. The comment says a zero length makes every write report 1, but a body with no bytes causes no write: flushing an empty buffered sink has nothing to hand to the counter. So inProgress is never called, and a listener waiting for 1 waits in vain. The value chosen for that case is sensible; it only sits in a spot that is never reached.

The third fault is in where the count lives. written belongs to the anonymous sink, and each writeTo builds a new one. OkHttp may call writeTo again on the same body, for instance after a connection fails and it recovers, or when a redirect that keeps the method has to be followed. With a total of 20000 and the same three writes, suppose the first attempt breaks after two. The callback sees about 0.41 and 0.82, then on the resend 0.41, 0.82 and 1. The bar jumps backwards.

To cure that, something has to outlive a single writeTo, and ProgressBody is the natural owner. It is the object OkHttp keeps across attempts, and since execute wraps the body anew, a second execute starts clean. I keep written as the count of the current attempt and add the furthest count that any attempt has reached. A write is reported only if it goes beyond that mark. In the example the resend stays silent for its first two writes and then reports 1, so the whole sequence is 0.41, 0.82, 1.

Moving written itself up into ProgressBody would be shorter, but wrong. The resend would add its bytes to those of the broken attempt: 16384 plus 8192 is already more than 20000, and the fraction would pass 1. Resetting it at the start of writeTo brings back the present behaviour. Two separate numbers are needed, one for this attempt and one for the best so far.

The price is that the bar stands still while a resend catches up. I accept that. The alternative is to tell the user that work already shown as done is undone, and MyCallBack as used here has no signal for a restart. If the first attempt had sent everything, the resend reports nothing at all, which is also right, because 1 has been given already.

Keeping the furthest mark creates a new risk that I have to deal with at the same time. An interceptor that logs bodies typically writes the body into an okio Buffer before the request goes out. Today that run reports a quick climb to 1 and the real upload then climbs again. With the mark in place, the copy would use up all the progress and the real upload would be silent. So when the sink is itself a Buffer, the body is written straight through with no counting. The sinks for a connection are buffered wrappers around a stream, not a Buffer, so real uploads are not caught by this test.

For an unknown length I considered reporting nothing until the end, but a steady 0 with a total of -1 still tells the listener that the upload is alive, and the number of callbacks stays close to what it is now. After the flush, a final 1 closes the sequence: 0, 0, 0, 1 for the three writes above. The same closing step gives an empty body its single 1 with a total of 0.

That closing step must not apply to known lengths. If a file shrinks after its length was read, say to 3000 bytes of a promised 4000, the last fraction today is 0.75 and OkHttp probably rejects the request afterwards. Forcing a 1 there would announce success just before a failure. So with a positive total, 1 is tied to written reaching total, and the example from the old comment, 1000 of 4000 giving 0.25, holds as before.

Threading needs no locks. The attempts of one enqueued call follow each other on the worker thread that runs it, so the two new fields are never touched from two sides at once. NetModule keeps a map of upload tasks as RequestCall objects, so upload progress probably ends up in front of a user through it; I should still check that its listener copes with a 0 paired with a total of -1, and with a total of 0.

Tests can drive this through a local server and a recording callback. They should pin down the known-length sequence as it is now, 0 values followed by one 1 for a body with length -1, exactly one 1 for an empty body, and no falling value when the server answers with a 307 or 308 and the body is sent twice. One more case should add an interceptor that copies the body into a Buffer and check that the reports still come from the real upload.

@@ -1,8 +1,9 @@
 /*
  * Sends one built Request asynchronously on the shared client and reports to a MyCallBack. execute
  * wraps any request body in ProgressBody so that upload progress reaches inProgress while the body
- * is written, then enqueues the call. All callbacks run on OkHttp's worker threads. The Call is
- * stored so that getCall can cancel it after execute.
+ * is written, then enqueues the call. Within one execute the progress never falls, even if the
+ * client has to send the body more than once. All callbacks run on OkHttp's worker threads. The
+ * Call is stored so that getCall can cancel it after execute.
  */
 package com.syvero.toongine.nativeapi.common.net.request.util;
 
@@ -70,11 +71,22 @@
         return call;
     }
 
-    /** 上传的请求体：写出时回报进度 */
+    /**
+     * 上传的请求体：写出时回报进度，重发时进度不回退
+     *
+     * OkHttp may call writeTo several times on the same body, for example after a lost connection
+     * or a redirect that keeps the method. The state that must survive such a resend is therefore
+     * held here and not in the sink of a single attempt.
+     */
     private static final class ProgressBody extends RequestBody {
 
         private final RequestBody body;
         private final MyCallBack callBack;
+        // The most bytes that any attempt has sent so far. The attempts of one call follow each
+        // other on the same worker thread, so no locking is needed.
+        private long furthest;
+        // True once 1 has been reported for the complete body; nothing is reported after that.
+        private boolean finished;
 
         ProgressBody(RequestBody body, MyCallBack callBack) {
             this.body = body;
@@ -93,24 +105,61 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // When the length is unknown (-1) or zero, every write reports 1 as progress.
+            // A copy into memory, such as a body-logging interceptor makes, sends nothing. Counting
+            // it would use up the progress before the real upload starts.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            // -1 when the length is unknown.
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                // Bytes of this attempt only; a resend counts from zero again.
                 private long written;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Progress counts the bytes passed on to sink; for example, with a total of
-                    // 4000, after 1000 bytes it reports 0.25.
-                    callBack.inProgress(total > 0 ? written / (float) total : 1f, total);
+                    advance(written, total);
                 }
             });
             body.writeTo(counting);
             // The counting sink is buffered, so flush is needed to push the last bytes through the
             // counter before writeTo returns.
             counting.flush();
+            // With a known length, advance reports the 1 when the last byte passes. A body that
+            // turns out shorter than it promised must not be reported as complete here.
+            if (total <= 0) {
+                finish(total);
+            }
+        }
+
+        /**
+         * Reports the progress after a write, unless an earlier attempt already got this far.
+         * Progress counts the bytes passed on to the sink; for example, with a total of 4000,
+         * after 1000 bytes it reports 0.25. Without a known length it reports 0.
+         */
+        private void advance(long written, long total) {
+            if (finished || written <= furthest) {
+                return;
+            }
+            furthest = written;
+            if (total > 0 && written >= total) {
+                finish(total);
+            } else {
+                callBack.inProgress(total > 0 ? written / (float) total : 0f, total);
+            }
+        }
+
+        /**
+         * Reports 1 for the complete body, once for all attempts together.
+         */
+        private void finish(long total) {
+            if (!finished) {
+                finished = true;
+                callBack.inProgress(1f, total);
+            }
         }
     }
 }
